AppsFlyer attribution data never reaches the game. The conversion listener logs every install-conversion and app-open attribution attribute it receives, along with the failure messages, and then discards them. The game cannot see whether an install was organic, which campaign brought the player, or whether attribution failed. It could use that for onboarding or for its own analytics.

The manager should keep the latest install conversion data, the latest app-open attribution, and the latest failure message of each kind. Callers should be able to read these at any time after start-up, including a single attribute by name. The current logging stays as it is.

Today `initAppsFlyer` builds an anonymous `AppsFlyerConversionListener` and hands it to `AppsFlyerLib.getInstance().init` together with the key from metadata. All four callbacks do the same kind of thing. `onInstallConversionDataLoaded` and `onAppOpenAttribution` loop over the map and write each key and value with `Log.d`. `onInstallConversionFailure` and `onAttributionFailure` log the message. The comment inside the first callback says it plainly: the listener neither stores nor acts on the data. The file header repeats that the listener only logs what it receives.

The manager is the only place the game talks to AppsFlyer, since it is a singleton reached through `getInstance`. So nothing else in the program can get at the conversion data. A game that wants to branch on an organic install, or forward the media source to its own backend, has nowhere to read it from. That gap is the feature: the manager should remember what the listener receives and offer it back.

I keep four pieces of state on the manager: the install conversion map, the install conversion failure message, the app-open attribution map, and the attribution failure message. The callbacks are delivered by the library, and I have no guarantee they run on the UI thread, where `initWithActivity` posts the start-up. A game will probably read the values from its own thread. I therefore make the fields `volatile`, so a reader always sees the most recently published reference. Each map is stored as an unmodifiable copy, `Collections.unmodifiableMap` over a fresh `HashMap`. A reader can then iterate it safely while a later callback swaps in a new one. Later changes to the map that the library passed in do not reach the stored copy, and no caller can mutate the stored one either. Building the copy needs `java.util.Collections`, so that import joins `HashMap` and `Map`.

A single private static helper does the copying, so the two map callbacks share it. I do not add a null check. Both callbacks already iterate `conversionData.keySet()` before they reach the copy, so a null map would fail there first. Guarding it only in the copy would suggest a case the surrounding code does not handle.

Success and failure interact simply. When install conversion data arrives, I store the copy and clear the install error, because the error no longer describes the current state. When the failure callback fires, I record the message and leave any earlier data alone, since what was already delivered is still the best attribution known. App-open attribution follows the same pattern with its own pair of fields. The two kinds stay independent because the library reports them independently.

Inside the anonymous class, `this` refers to the listener, so the writes go through `StatisticsMgrAppsflyer.this`. That keeps them unambiguous and matches the file's habit of qualifying fields with `this`.

For reading, I add plain getters for the two maps and the two messages. I also add one convenience accessor that returns a single install conversion attribute by name, or null when no data has arrived or the attribute is absent. It reads the field once into a local, so a concurrent replacement between the null test and the lookup cannot cause a null dereference. I considered returning an empty map instead of null before any data arrives. But null lets a caller tell "nothing yet" apart from "arrived but empty", and that difference matters to a game deciding whether to wait.

I looked at other ways the code itself suggests. One is to have the listener forward the data to some game callback. That would mean inventing an interface the rest of the program would have to implement, which is more than the feature needs. Another is to route the attribution through `customStatistics`. That method sends events to AppsFlyer under a fixed `"click"` key, which runs in the opposite direction. Sending attribution back as events would also change what the server receives. Storing and exposing the values touches nothing on the wire, and the existing `Log.d` lines stay unchanged, tags and texts included.

Two comments become false and need mending. The comment in `onInstallConversionDataLoaded` must say the data is now kept. The file header must stop claiming the listener only logs, and should mention that callers can read the stored results. The lifecycle methods, `customStatistics`, and the order of `init` and `startTracking` stay as they are.

Here is an example. Suppose the library calls `onInstallConversionDataLoaded` with a map holding `af_status` = `Organic` and `is_first_launch` = `true`. Today that produces two debug lines, such as "InstallConversionData: af_status = Organic", and nothing else. The game has no way to ask for `af_status` afterwards. With the change, the same two lines are logged. The getter for the install data then returns an unmodifiable map with those two entries, and asking for `af_status` by name returns `Organic`. The install error getter returns null.

Now suppose that a later `onInstallConversionFailure` arrives with "timeout". Today it is logged and forgotten. After the change it is logged, the install error getter returns "timeout", and the map and `af_status` lookup still give the earlier values. Before any callback at all, every getter returns null, and the by-name lookup returns null for any key rather than throwing.

A test should check several things. Each map callback stores a copy, so changing the map passed to the callback afterwards does not change what the getter returns. The returned map rejects `put`. Success clears the matching error while failure keeps the matching data. The two kinds do not overwrite each other: an app-open attribution leaves the install data untouched, and the reverse holds too. The test should also cover the by-name lookup both before any data arrives and for a missing key. The listener is anonymous, so the test probably has to capture it from the `init` call through a mocked `AppsFlyerLib`. That still has to be checked against how the library can be stubbed in this project.

@@ -1,8 +1,10 @@
 /*
  * Starts AppsFlyer attribution tracking for the activity given to initWithActivity and records
  * custom events through AppsFlyerLib. Start-up is posted to the UI thread. There it registers a
- * conversion listener that only logs what it receives, initialises the library with a key read
- * from the app's metadata, and then starts tracking. The lifecycle methods are empty, so forwarded
+ * conversion listener that logs what it receives and keeps the latest install conversion data,
+ * app-open attribution and failure messages so that callers can read them later, initialises the
+ * library with a key read from the app's metadata, and then starts tracking. The lifecycle
+ * methods are empty, so forwarded
  * lifecycle calls do nothing here.
  */
 package com.lantenor.sdkimpl.statistics;
@@ -16,6 +18,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.lantenor.sdkimpl.SDKImplCommon;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,13 @@
     private static final String TAG = "StatisticsAndroidMgr - AppsFlyer";
 
     private Activity currentActivity = null;
+
+    // Latest attribution results delivered by the conversion listener. The listener may be
+    // called off the UI thread, so the fields are volatile and hold unmodifiable copies.
+    private volatile Map<String, String> installConversionData = null;
+    private volatile String installConversionError = null;
+    private volatile Map<String, String> appOpenAttribution = null;
+    private volatile String appOpenAttributionError = null;
     
     public static StatisticsMgrAppsflyer getInstance() {
         if (INSTANCE == null) {
@@ -35,6 +45,47 @@
 
     public Activity getActivity() {
         return this.currentActivity;
+    }
+
+    /**
+     * Returns the install conversion data from the latest successful callback, or null while
+     * none has arrived. The map is an unmodifiable copy.
+     */
+    public Map<String, String> getInstallConversionData() {
+        return this.installConversionData;
+    }
+
+    /**
+     * Returns one attribute of the install conversion data, or null when no data has arrived or
+     * the attribute is absent.
+     */
+    public String getInstallConversionValue(String attrName) {
+        Map<String, String> data = this.installConversionData;
+        return data == null ? null : data.get(attrName);
+    }
+
+    /**
+     * Returns the message of the latest install conversion failure, or null when there was none
+     * or data arrived afterwards.
+     */
+    public String getInstallConversionError() {
+        return this.installConversionError;
+    }
+
+    /**
+     * Returns the attribution data from the latest app-open callback, or null while none has
+     * arrived. The map is an unmodifiable copy.
+     */
+    public Map<String, String> getAppOpenAttribution() {
+        return this.appOpenAttribution;
+    }
+
+    /**
+     * Returns the message of the latest attribution failure, or null when there was none or
+     * attribution data arrived afterwards.
+     */
+    public String getAppOpenAttributionError() {
+        return this.appOpenAttributionError;
     }
 
     /**
@@ -56,16 +107,20 @@
 				// These methods are part of AppsFlyerConversionListener and handle conversion callback:
 				@Override
 				public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
-					// Logs each attribute key and value; the listener neither stores nor acts on
-					// the data.
+					// Logs each attribute key and value, then keeps an unmodifiable copy of the
+					// data for callers and clears any earlier failure message.
 					for (String attrName : conversionData.keySet()) {
 						Log.d("AppsFlyer_4.9.0", "InstallConversionData: " + attrName + " = " + conversionData.get(attrName));
 					}
+					StatisticsMgrAppsflyer.this.installConversionData = copyConversionData(conversionData);
+					StatisticsMgrAppsflyer.this.installConversionError = null;
 				}
 				
 				@Override
 				public void onInstallConversionFailure(String errorMessage) {
 					Log.d("AppsFlyer_4.9.0", "error getting conversion data: " + errorMessage);
+					// Earlier conversion data, if any, is kept.
+					StatisticsMgrAppsflyer.this.installConversionError = errorMessage;
 				}
 				
 				@Override
@@ -73,11 +128,15 @@
 					for (String attrName : conversionData.keySet()) {
 						Log.d("AppsFlyer_4.9.0", "attribute: " + attrName + " = " + conversionData.get(attrName));
 					}
+					StatisticsMgrAppsflyer.this.appOpenAttribution = copyConversionData(conversionData);
+					StatisticsMgrAppsflyer.this.appOpenAttributionError = null;
 				}
 				
 				@Override
 				public void onAttributionFailure(String errorMessage) {
 					Log.d("AppsFlyer_4.9.0","error onAttributionFailure : " + errorMessage);
+					// Earlier attribution data, if any, is kept.
+					StatisticsMgrAppsflyer.this.appOpenAttributionError = errorMessage;
 				}
 			};
 		
@@ -86,6 +145,10 @@
 			// Application of the stored activity.
 			AppsFlyerLib.getInstance().init(SDKImplCommon.getMetaStringValue(this.currentActivity, "appsflyer_app_key"), conversionDataListener, this.currentActivity.getApplicationContext());
 			AppsFlyerLib.getInstance().startTracking(this.currentActivity.getApplication());
+    }
+
+    private static Map<String, String> copyConversionData(Map<String, String> conversionData) {
+        return Collections.unmodifiableMap(new HashMap<String, String>(conversionData));
     }
 
     public void onSaveInstanceState(Bundle outState) {
